The list setters accept lists that cannot come back unchanged. A string element that contains the list separator is read back as several elements. A list holding just one empty string is read back as an empty list. A null element is stored as the text "null", and for an int list that makes every later getIntList call on that key throw NumberFormatException. Each of these silently stores bad data that only shows up later, far from the write that caused it. Both list setters should refuse such input at write time with a clear error and leave the stored value untouched. The stored format must not change.

The class stores lists as one string. putStringList and putIntList turn the list into an array and hand it to TextUtils.join with a fixed separator. getStringList and getIntList read the string, defaulting to "", and hand it to TextUtils.split with the same separator. The header comment admits the weak spot: an element that contains the separator comes back as several elements. Nothing in the setters prevents that, so the damage only surfaces when somebody reads the key later.

The separator is not the only way a list fails to round-trip. TextUtils.split returns an empty array for an empty string. So a one-element list whose only element is "" is stored as "" and read back as an empty list. Other lists with empty elements, such as "a" followed by "", survive, because the stored text is not empty and split keeps the trailing empty part.

Null elements are a third case. TextUtils.join writes a null element as the text "null". For a string list that is a quiet change of value. For an int list it is worse. The stored text becomes, for example, 3, the separator, then "null". getIntList calls Integer.parseInt on each part, and that throws NumberFormatException every time the key is read, long after the faulty write.

Here are two concrete cases under the present lines. putStringList with the single element "a", the separator, "b" stores exactly that text, and getStringList returns the two elements "a" and "b". putIntList with [3, null] stores "3", the separator, "null"; the write succeeds and every later getIntList on that key throws. After the change, both calls throw IllegalArgumentException before anything reaches the editor. The message names index 0 as containing the separator in the first case and index 1 as null in the second, and the old stored value stays as it was.

I could escape the separator, or switch to a length-prefixed or JSON encoding, so that any string survives. The header says lists are stored as one joined string, though, and existing installs already hold values in that form. Any escaping scheme would change how some existing stored strings are read, for instance those that contain the escape character. Course names, the int lists for course progress and assessment summaries all live under these keys. I won't risk misreading saved data. Rejecting unstorable input keeps the format byte for byte and turns a silent corruption into an immediate, local failure.

The separator literal appears four times: in both getters and both setters. Since validation also needs it, I pull it into one private constant, LIST_SEPARATOR, and use it in all four places. The value does not change. TextUtils.split treats its second argument as a regular expression, and the separator has no characters that are special in one, so splitting behaves exactly as before.

Validation goes into two private helpers next to requireKey and requireValue, to match how the class already checks its arguments. requireNoNullElements walks the list by index and throws IllegalArgumentException naming the first null position. requireStorableStrings calls it first, then rejects the single-empty-string list, then rejects any element that contains the separator, again naming the index. putIntList calls the null check, and putStringList calls the string check. Both run after requireKey, so a null key still gives NullPointerException as the header promises. Both run before prefs.edit(), so a rejected list never touches storage.

A null list argument currently throws NullPointerException from marray.size(). It still does, now from list.size() inside the helper, so that behaviour is unchanged. Empty lists are still fine: they join to "" and read back as empty, which is correct. An int list can never contain the separator or an empty element, so only the null check applies to it.

Judging by how callers use these methods, they should be unaffected. The downloaded-course list holds course names read from getStringList and extended with new names. The int lists for course progress and assessment summaries hold counts. None of these plausibly contain the separator or nulls. If one ever does, the caller now gets an exception at the write instead of a broken value at a later read, which is what the task asks for. The getters are unchanged in behaviour. getIntList still throws NumberFormatException on a bad part, which can still happen with data written before this change, so its comment stays true.

The header comment has to change. It currently says a separator-containing element comes back split. I rewrite it to say that the list setters throw IllegalArgumentException for a null element, for an element that contains the separator, and for a list holding only one empty string. I also say that nothing is written in that case, while keeping the sentence about NullPointerException on a null key.

Tests should pin down several things. putStringList with an element containing the separator throws IllegalArgumentException and leaves the key's previous value readable unchanged. putStringList with a single "" throws, while a list of "a" and "" still stores and reads back as two elements. putIntList with a null element throws and does not write "null". An empty list stores and reads back as empty for both types. A null key still throws NullPointerException rather than IllegalArgumentException, even when the list is also invalid. Round trips of ordinary lists such as [3, 7] and plain course names give the same stored text as before.

One more point is ordering. Because the checks run before apply is reached, the in-memory preferences never see a partial or rejected value. That matters because apply updates memory at once and other components read these keys right after writing them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in the app's default SharedPreferences. Lists are stored as one string,
- * joined with a fixed separator on write and split on it again on read, so an element containing
- * that separator comes back as several elements. Writes go through apply, which updates memory at
- * once and saves to disk in the background. The put methods throw NullPointerException on a null
- * key.
+ * joined with a fixed separator on write and split on it again on read. Because of that, the list
+ * setters throw IllegalArgumentException, and write nothing, when a list holds a null element, an
+ * element containing the separator, or only a single empty string, since none of these would read
+ * back unchanged. Writes go through apply, which updates memory at once and saves to disk in the
+ * background. The put methods throw NullPointerException on a null key.
  */
 package com.pelvabex.database;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 
 public class PreferenceHelper {
+
+    private static final String LIST_SEPARATOR = "‚‗‚";
 
     private final SharedPreferences prefs;
 
@@ -36,7 +39,7 @@
 
         // A missing key yields an empty list, since splitting an empty string gives no parts; any
         // part that is not a whole number makes parseInt throw NumberFormatException.
-        ArrayList<String> myList = new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), "‚‗‚")));
+        ArrayList<String> myList = new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), LIST_SEPARATOR)));
         ArrayList<Integer> integerList = new ArrayList<>();
 
         for (String str : myList) {
@@ -55,7 +58,7 @@
     }
 
     public ArrayList<String> getStringList(final String key) {
-        return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), "‚‗‚")));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), LIST_SEPARATOR)));
     }
 
     public void putInt2(final String key, int value) {
@@ -65,11 +68,13 @@
 
     public void putIntList(final String key, ArrayList<Integer> marray) {
         requireKey(key);
+        // A null element would be stored as "null" and make every later getIntList call throw.
+        requireNoNullElements(marray);
         Integer[] intarray = marray.toArray(new Integer[marray.size()]);
 
         // For example, [3, 7] is stored as 3, the separator, then 7, and getIntList parses it back
         // to [3, 7].
-        prefs.edit().putString(key, TextUtils.join("‚‗‚", intarray)).apply();
+        prefs.edit().putString(key, TextUtils.join(LIST_SEPARATOR, intarray)).apply();
     }
 
     public void putLong2(final String key, long value) {
@@ -85,8 +90,9 @@
 
     public void putStringList(final String key, ArrayList<String> marray) {
         requireKey(key);
+        requireStorableStrings(marray);
         String[] strarray = marray.toArray(new String[marray.size()]);
-        prefs.edit().putString(key, TextUtils.join("‚‗‚", strarray)).apply();
+        prefs.edit().putString(key, TextUtils.join(LIST_SEPARATOR, strarray)).apply();
     }
 
     private void requireKey(String key) {
@@ -101,6 +107,34 @@
         }
     }
 
+    /*
+     * Rejects a list with a null element, which join would store as the text "null".
+     */
+    private void requireNoNullElements(ArrayList<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("List element at index " + i + " is null");
+            }
+        }
+    }
+
+    /*
+     * Rejects a string list that getStringList could not give back unchanged: one with a null
+     * element, one holding only an empty string (stored as "" and read back as an empty list), or
+     * one with an element that contains the separator (read back as several elements).
+     */
+    private void requireStorableStrings(ArrayList<String> list) {
+        requireNoNullElements(list);
+        if (list.size() == 1 && list.get(0).isEmpty()) {
+            throw new IllegalArgumentException("A list holding only an empty string reads back as an empty list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List element at index " + i + " contains the list separator");
+            }
+        }
+    }
+
     public void remove2(final String key) {
         prefs.edit().remove(key).apply();
     }
